Recommended product cards are reused as the robot message list scrolls, but a reused card only overwrites what the new plan happens to supply. If the plan code is missing or is not 1, 2 or 3, the card keeps the previous plan's colours and title. If there is no product list, it keeps the previous product names. If there is no plan at all, it keeps everything, including the tap action. A customer can therefore read one plan's details under another's price. Whatever the new plan does not supply should go back to how a freshly created card looks, and a card without a plan should not react to taps.

bindPlan treats the card as if it were always new. It writes the parts for which the incoming plan has a value and leaves the rest alone. On a card that has just been inflated this is harmless, because the untouched parts still hold what the layout gave them. On a card that already showed a plan, the untouched parts hold that earlier plan's content.

There are three gaps of this kind. The whole body sits under a check that plan is not null, so a null plan changes nothing. The product names are refreshed only when getProductList() is not null, with no other branch. The background, tag icon, title and tag background are set only inside the tests for codes 1, 2 and 3, and the comment there says openly that other codes leave them as they were.

Take a card that first shows a plan with code 2 and two products, then is bound to a plan with code 4 and a null product list. At present the code 2 branch puts up the red background, the red icon, cs_robot_item_product_title_two and the red tag background. On the second bind none of the three comparisons holds and the list branch is skipped. The result is the second plan's price on a red card, with the first plan's title and both of its product names.

With the new code, the same second bind looks for a style matching 4, finds none, and puts back the drawables and title the card had after inflation. The missing list takes the other branch, which empties the product container. What remains is the second plan's price on a neutral card, which is also what a brand new card shows for that plan.

The second example is a card showing code 1 that is then given null. Today it stays blue, with its price, names and tap action, and a tap still sends the old plan's URL. Afterwards the price text, colours and title return to their inflated values, the rows go, and the listener is dropped. Dropping the listener is not quite enough, because setOnClickListener(null) leaves the view clickable on Android, so the card would still swallow taps. I therefore set clickable to false as well. Giving a view a new listener makes it clickable again, so the next real plan works as usual.

The main choice is what to fall back to. I could pick one of the three colours as a default, but that would claim an unknown plan is, say, the blue one, and it would give it the wrong title. Blanking the views would change what a fresh card shows for an unknown code. Returning to the inflated state invents nothing: a fresh card with code 4 already looks that way today, and the reused card simply comes to agree with it.

That means remembering the inflated state. The right moment is directly after ButterKnife.bind(this) in onFinishInflate: the views exist by then and, as the class comment says, no data has been attached. I keep the two image drawables, the tag background, the title, the price text and the visibility of the product container. The visibility belongs in the set because filling the container probably makes it visible, whatever the layout says. Each card keeps its own drawables, so no drawable is passed between views.

The branch on the plan code now has two outcomes to handle, a known style or none. Adding a fourth arm to the if chain would not be enough, because a null code skips the chain entirely and would need the same reset again. I prefer to separate the decision from its effect. A small private enum lists the resources for codes 1, 2 and 3, its lookup answers null for a missing or unknown code, and one method either applies a style or restores the defaults. All four views are then written together on every path, so one cannot be forgotten.

The lookup takes the plan rather than the bare code. It checks getPlanCode() for null first and then compares it with a primitive int, which is the same unboxing comparison the present branches make. Codes 1, 2 and 3 therefore keep exactly the resources they have now, and the title still goes through getContext().getString. The enum only reads R values when it is created and passes them to a constructor, so it does not need them to be compile-time constants.

For the product rows, an empty list and a missing list stay separate cases. An empty list is still passed to addProductViews as before. Only the null case goes to the new clearing method, which keeps the same tolerance for a null container that addProductViews has. I do not turn null into an empty list, since that would give a fresh card the container visibility meant for a filled list instead of the one from the layout.

For a null plan I leave the margins alone. The layout parameters are handled only in the branch for a real plan, and spacing is not content of the earlier plan. Touching them would also bring the RecyclerView.LayoutParams cast into a path that does not need it today.

One detail should be checked on a device. A background drawable that defines its own padding can pass it to the view, and going back to a drawable without padding does not undo that. The three tag backgrounds are probably plain shapes that differ only in colour, in which case this never matters. If one of them does carry padding, the tag's inflated padding would have to be remembered too.

Nothing changes for the rest of the program in how the class is used. The ButterKnife binding class holds a RobotIncomingProduct as its target, and the class name, the bound fields and the signature of bindPlan all stay as they are. The differences someone would notice are the ones asked for: reused cards with an unknown or missing code, a missing product list or no plan stop showing old content. The class comment and the comment about other codes need new wording, because they would otherwise describe only part of the behaviour or the opposite of it.

A test should bind the same card twice, since a single bind cannot reveal the fault. Code 2 followed by code 4 should give the title and drawables recorded before the first bind, and code 2 followed by a null code should give the same. Two products followed by a null list should leave the container without children and with its first visibility. A plan followed by null should leave the card not clickable, and a further bind with code 3 should bring back the yellow look and the tap. A check of codes 1, 2 and 3 on a fresh card guards the resource table against a mix-up.

@@ -3,11 +3,13 @@
  * the model and bindPlan fills the card. It sets margins by list position, formats the total price
  * with enlarged digits and rebuilds one text row per product name. It colors the card and picks
  * its title by plan code. A tap sends event code 6 with the plan's recommended product URL. Views
- * are bound in onFinishInflate, before data is attached.
+ * are bound in onFinishInflate, before data is attached. Their look at that time is remembered, and
+ * a reused card returns to it wherever the new plan supplies nothing.
  */
 package com.sollevia.customerservice.robot.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,11 +52,56 @@
     @BindView(R2.id.iv_robot_product_tag) ImageView ivTag;
     @BindView(R2.id.rl_robot_product_tag) RelativeLayout rlTag;
 
+    // The look of the card straight after inflation, before any plan is bound to it.
+    private Drawable defaultBg;
+    private Drawable defaultTagIcon;
+    private Drawable defaultTagBackground;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPrice;
+    private int defaultContentVisibility;
+
     /**
      * Matches each run of digits; in "199.50" it finds "199" and "50".
      */
     private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
 
+    /**
+     * The colors and title of the card for each known plan code.
+     */
+    private enum PlanStyle {
+        BLUE(1, R.mipmap.robot_bg_product_blue, R.mipmap.robot_icon_product_blue,
+                R.string.cs_robot_item_product_title_one, R.drawable.cs_robot_bg_product_tag_blue),
+        RED(2, R.mipmap.robot_bg_product_red, R.mipmap.robot_icon_product_red,
+                R.string.cs_robot_item_product_title_two, R.drawable.cs_robot_bg_product_tag_red),
+        YELLOW(3, R.mipmap.robot_bg_product_yellow, R.mipmap.robot_icon_product_yellow,
+                R.string.cs_robot_item_product_title_three, R.drawable.cs_robot_bg_product_tag_yellow);
+
+        final int code;
+        final int background;
+        final int tagIcon;
+        final int title;
+        final int tagBackground;
+
+        PlanStyle(int code, int background, int tagIcon, int title, int tagBackground) {
+            this.code = code;
+            this.background = background;
+            this.tagIcon = tagIcon;
+            this.title = title;
+            this.tagBackground = tagBackground;
+        }
+
+        /**
+         * Returns the style for the plan's code, or null if the code is missing or unknown.
+         */
+        static PlanStyle of(BXBrokerGuaranteeCalcRecommendProductPlan plan) {
+            if (plan.getPlanCode() == null) return null;
+            for (PlanStyle style : values()) {
+                if (plan.getPlanCode() == style.code) return style;
+            }
+            return null;
+        }
+    }
+
     public RobotIncomingProduct(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +115,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        defaultBg = ivBg.getDrawable();
+        defaultTagIcon = ivTag.getDrawable();
+        defaultTagBackground = rlTag.getBackground();
+        defaultTitle = tvTitle.getText();
+        defaultPrice = tvPrice.getText();
+        defaultContentVisibility = llContent.getVisibility();
     }
 
     @Override
@@ -77,7 +130,10 @@
     }
 
     protected void bindPlan(BXBrokerGuaranteeCalcRecommendProductPlan plan){
-        if (plan != null){
+        if (plan == null){
+            // A reused card must not keep showing, or opening, the plan it held before.
+            clearCard();
+        } else {
             // The cast requires the card to sit in a RecyclerView, because other parents supply
             // other LayoutParams types.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
@@ -87,35 +143,41 @@
             setHighlightedText(tvPrice, String.valueOf(plan.getTotalPrice()));
             if(plan.getProductList() != null){
                 addProductViews(llContent,plan.getProductList());
-            }
-
-            // Codes other than 1, 2 and 3 leave the background, tag, title and tag background as
-            // they were.
-            if (plan.getPlanCode() != null){
-                // getPlanCode() is compared after the null check, so the unboxing for == cannot
-                // throw.
-                if (plan.getPlanCode() == 1){
-                    ivBg.setImageResource(R.mipmap.robot_bg_product_blue);
-                    ivTag.setImageResource(R.mipmap.robot_icon_product_blue);
-                    tvTitle.setText(getContext().getString(R.string.cs_robot_item_product_title_one));
-                    rlTag.setBackgroundResource(R.drawable.cs_robot_bg_product_tag_blue);
-                } else if (plan.getPlanCode() == 2){
-                    ivBg.setImageResource(R.mipmap.robot_bg_product_red);
-                    ivTag.setImageResource(R.mipmap.robot_icon_product_red);
-                    tvTitle.setText(getContext().getString(R.string.cs_robot_item_product_title_two));
-                    rlTag.setBackgroundResource(R.drawable.cs_robot_bg_product_tag_red);
-                } else if (plan.getPlanCode() == 3){
-                    ivBg.setImageResource(R.mipmap.robot_bg_product_yellow);
-                    ivTag.setImageResource(R.mipmap.robot_icon_product_yellow);
-                    tvTitle.setText(getContext().getString(R.string.cs_robot_item_product_title_three));
-                    rlTag.setBackgroundResource(R.drawable.cs_robot_bg_product_tag_yellow);
-                }
-            }
+            } else {
+                clearProductViews(llContent);
+            }
+
+            // A missing code, or one other than 1, 2 and 3, has no style and brings back the
+            // inflated background, tag, title and tag background.
+            applyStyle(PlanStyle.of(plan));
 
             // The lambda captures this plan, and each rebind replaces the listener with one for
             // the new plan.
             setOnClickListener(v -> onPlanClick(plan, v));
         }
+    }
+
+    private void applyStyle(PlanStyle style) {
+        if (style == null) {
+            ivBg.setImageDrawable(defaultBg);
+            ivTag.setImageDrawable(defaultTagIcon);
+            tvTitle.setText(defaultTitle);
+            rlTag.setBackground(defaultTagBackground);
+            return;
+        }
+        ivBg.setImageResource(style.background);
+        ivTag.setImageResource(style.tagIcon);
+        tvTitle.setText(getContext().getString(style.title));
+        rlTag.setBackgroundResource(style.tagBackground);
+    }
+
+    private void clearCard() {
+        tvPrice.setText(defaultPrice);
+        clearProductViews(llContent);
+        applyStyle(null);
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        setClickable(false);
     }
 
     private TextView createTextView(String content) {
@@ -127,6 +189,13 @@
         tvPrdName.setMaxLines(1);
         tvPrdName.setEllipsize(TextUtils.TruncateAt.END);
         return tvPrdName;
+    }
+
+    private void clearProductViews(LinearLayout llProductList) {
+        if (llProductList == null) return;
+
+        llProductList.removeAllViews();
+        llProductList.setVisibility(defaultContentVisibility);
     }
 
     private void addProductViews(LinearLayout llProductList, List<BXBrokerGuaranteeCalcRecommendProduct> productList) {
